A caller can stop an animatable and send it back to the progress where playback starts, but there is no matching way to stop it and show the finished frame. Anyone who wants that, for a "skip animation" button for instance, has to work out which end of the range is last for the current speed, and reversed playback is easy to get wrong. Please offer a way to stop and jump to the end that respects the playback direction, and let callers ask for the end progress of a given speed. Resetting must behave as it does today.

Right now reset is the only operation here that stops a controller and puts it at a well-defined position. It calls stop, asks computeProgressValue for the start progress that belongs to the controller's speed, and hands that to snapToDefaults with iteration count 1. Nothing does the same for the other end of playback, and computeProgress only answers the question of where playback starts.

The gap matters because the end is not a fixed number. A negative speed starts at the end of the range and any other speed at its beginning, so the last frame sits at 1.0 for forward playback and at 0.0 for reversed playback. A caller who simply snaps to 1.0 is right at speed 1 and wrong at speed -2, where 1.0 is the very place reset goes to. The direction rule already lives in this class, so the answer for the other end belongs next to it and not in each caller.

I add computeEndProgress with the same parameters as computeProgress, and define it as 1.0f minus the start progress. The alternative is a second comparison on the sign of the speed, but then two rules have to agree on the awkward inputs. The existing comment says that -0.0f counts as non-negative, for example, and a fresh comparison could quietly treat it differently from the start rule. With the subtraction, start and end are always opposite ends of the range, whatever the start rule decides.

For the operation itself I add skipToEnd and move the body of reset into a private stopAndSnap that takes a flag for which end is wanted. Copying the body would be shorter to write, but the snapToDefaults call carries a mask of 9, a null composition and a trailing null, and a second copy of that is easy to get subtly wrong. The flag stays private, so callers see two plainly named methods with the same shape.

I pass a flag and not a ready-made progress because of ordering. Today the composition is read before stop and the speed after it. If reset and skipToEnd computed the target before calling the shared method, the speed would be read ahead of stop. I doubt that stop alters the speed, but that still has to be checked in the controller, and keeping the present order means reset does not depend on the answer.

Take a controller at speed -2. Under the present lines reset targets 1.0, and it still does afterwards, since the flag is false and computeProgressValue is used directly. skipToEnd at that speed targets 1.0 - 1.0, which is 0.0. At speed 1 reset targets 0.0 before and after, while skipToEnd targets 1.0. A speed of 0 counts as forward, so skipToEnd goes to 1.0 there as well.

The iteration count deserves a word. skipToEnd passes 1 just as reset does, so for a repeating animation it shows the end of the first iteration and not of whichever one was running. I prefer a fixed, documented value to something that depends on when the user happened to skip, and the final frame looks the same either way unless the repeat mode reverses direction on alternate passes, which this rule does not consider. Suspension needs no new handling: the shared method still returns the marker when the snap suspends and Unit otherwise, and both public methods return that result untouched.

A test should pin the targets for a positive, a zero and a negative speed through both methods, using a fake controller that records its calls. It should check that stop comes before the snap, that the iteration count is 1 in both cases, and that a suspended marker comes back unchanged. A small check that computeProgress and computeEndProgress always add up to 1.0, with -0.0f among the inputs, would guard the pairing. The class comment and the one above the snap call describe only reset at present, so I bring both in line with the two operations.

@@ -1,8 +1,8 @@
 /*
  * Creates controllers, keeps one per composable call site across recompositions, and picks the
- * start progress for a given speed. reset stops a controller and snaps it back to that start
- * progress through the snapTo default-argument helper. If the snap suspends, reset passes the
- * suspension marker on.
+ * start and end progress for a given speed. reset stops a controller and snaps it back to the
+ * start progress, skipToEnd stops it and snaps it to the end progress. Both go through the
+ * snapTo default-argument helper, and if the snap suspends they pass the suspension marker on.
  */
 package app.lottie.compose;
 
@@ -23,6 +23,12 @@
 
     public static final float computeProgress(AnimationComposition composition, AutocompleteDetailSubcomponent autocompleteDetailSubcomponent, float f) {
         return computeProgressValue(composition, autocompleteDetailSubcomponent, f);
+    }
+
+    // The progress at which playback finishes. It is derived from the start progress, so the two
+    // are always opposite ends of the range: 1.0 for forward playback, 0.0 for a negative speed.
+    public static final float computeEndProgress(AnimationComposition composition, AutocompleteDetailSubcomponent autocompleteDetailSubcomponent, float f) {
+        return 1.0f - computeProgressValue(composition, autocompleteDetailSubcomponent, f);
     }
 
     // A negative speed starts at the end, any other speed at the start.
@@ -56,12 +62,25 @@
     }
 
     public static final Object reset(AnimatableController animatableController, Continuation continuation) {
+        return stopAndSnap(animatableController, false, continuation);
+    }
+
+    // Counterpart of reset: stops the controller and shows the frame on which playback at its
+    // current speed finishes. The iteration count becomes 1, as it does after reset.
+    public static final Object skipToEnd(AnimatableController animatableController, Continuation continuation) {
+        return stopAndSnap(animatableController, true, continuation);
+    }
+
+    private static final Object stopAndSnap(AnimatableController animatableController, boolean atEnd, Continuation continuation) {
         AnimationComposition composition = animatableController.getComposition();
         animatableController.stop();
+        float speed = animatableController.getSpeed();
+        float progress = atEnd ? computeEndProgress(composition, null, speed) : computeProgressValue(composition, null, speed);
         // Composition is passed as null, but mask 9 sets bits 1 and 8, so the helper takes the
         // controller's composition and sets the flag when the target differs from current
-        // progress. For example, speed -2 targets progress 1.0 with iteration count 1.
-        Object result = AnimatableController.AnimatableDefaults.snapToDefaults(animatableController, null, computeProgressValue(composition, null, animatableController.getSpeed()), 1, false, continuation, 9, null);
+        // progress. For example, at speed -2 reset targets progress 1.0 and skipToEnd targets
+        // 0.0, both with iteration count 1.
+        Object result = AnimatableController.AnimatableDefaults.snapToDefaults(animatableController, null, progress, 1, false, continuation, 9, null);
         return result == CoroutineMarkers.suspendedMarker() ? result : Unit.INSTANCE;
     }
 }
